The grid renderer always hands back bitmaps whose unpainted pixels are fully transparent. Anything that shows them on a coloured surface, saves them to a format without alpha, or composites them elsewhere has to draw a backdrop itself, separately for each of the three variants, and get the size right each time. I would like to give the renderer a background colour once and have the standard, compact and icon bitmaps all come back filled with it, underneath the layers. It should also be possible to go back to transparent. Renderers that never set a colour must produce exactly the bitmaps they produce today.

Each render method allocates a fresh ARGB_8888 bitmap and wraps it in a new Canvas stored in the canvas field. When getShowShadows is set, it mirrors the canvas about the bitmap's horizontal centre and then asks its layer to draw. A freshly created ARGB_8888 bitmap starts with every pixel at zero, which is transparent black. Nothing in the class ever paints the bitmap as a whole, so any pixel the layers leave alone stays transparent. That is the gap. The renderer is the only place that knows the exact size of each bitmap: totalWidth for the standard and compact variants, and iconSize plus four margins for the icon. Yet it offers no way to put a solid colour behind the layers.

The natural home for this is the renderer instance, not each call. One renderer produces all three bitmaps in sequence, so a colour set once should apply to all three. I will keep it in two new fields, backgroundColor and hasBackgroundColor. A bare int cannot say "no colour", because 0 is a legal ARGB value. The boolean makes the unset state explicit and lets the default path skip painting entirely. That is the safest way to guarantee today's output is unchanged.

I considered a Context-plus-colour parameter on each render method instead. That would need three new signatures carrying the same value, and callers would have to thread the colour through each call. A setter on the instance matches how the class already works: the constructor fixes padding and totalWidth once, and every render reads instance state. So the colour joins that state. The public surface is setBackgroundColor(int), clearBackgroundColor(), a getter for the colour and a hasBackgroundColor() query. These let a caller set the colour, inspect it, and go back to transparent output.

The painting itself goes into one small private helper, fillBackground(Canvas). If hasBackgroundColor is true, it calls canvas.drawColor(backgroundColor). Canvas is already imported and used here, and drawColor is an ordinary Canvas method, so no new import is needed. Putting the check in one helper keeps the three render methods from each growing their own if block.

Where the call goes matters for stacking. In each render method I call the helper right after the new Canvas is assigned to this.canvas and before the getShowShadows block. The colour is then the first thing on the bitmap, and every layer draws over it. The drawing order is drawFull, drawBadges, drawSideGroup and drawScale in renderStandard; the three rows in renderCompact; drawBlock in renderIcon. That order stays as it is.

drawColor covers the whole clip regardless of the matrix, so mirroring would not change the fill anyway. Still, calling it before the scale makes clear that the fill is not part of the mirrored content.

In renderStandard the canvas is built from the local bitmap variable. In the other two it is built from this.bitmap. The canvas field is the same object either way, so passing this.canvas to the helper is correct in all three. The field was just assigned from a constructor call, so it cannot be null at that point. The helper therefore needs none of the checkNotNull ceremony the surrounding code uses before the layer calls.

Two comments become inaccurate and need fixing. The class header lists the steps of each render call, and it should now mention the optional fill before the flip. It also says the instance keeps only the most recent bitmap and canvas, which is still true. I should add that the background colour, unlike those fields, persists across calls. The stacking comment in renderStandard says the full panel "goes underneath". With a background that is no longer strictly true, so it should say the panel sits above any background colour. The other comments about heights, widths and pivots remain accurate, because bitmap sizes do not change at all.

Take a renderer with iconSize 300, margin 10 and spacing 8, so totalWidth is 338. Under a panel whose base text truncates to 200, whose toPixels(22.0f) truncates to 30 and whose padding is 20, renderStandard today returns a 338 by 250 bitmap. Wherever the panel layers do not paint, the pixels are 0x00000000. After setBackgroundColor(0xFFFFFFFF), the same call returns a 338 by 250 bitmap in which those pixels are opaque white, and everything the layers draw sits on top. The compact variant with footer 40.9 stays 338 by 130 and the icon with footer 40 stays 340 by 120. Each is filled with the same white, because the setting lives on the instance. After clearBackgroundColor(), the next render is identical to today's output.

There are a few edge cases. Setting a translucent colour such as 0x80000000 works naturally. drawColor uses source-over on a transparent bitmap, so the pixel simply becomes that colour, and layers composite over it. Setting 0 explicitly marks the colour as present but paints nothing visible. That is harmless and consistent with what the caller asked for. Setting a colour between render calls affects only later calls, because each call creates a new bitmap and fills it at creation time. Bitmaps already handed out are never touched again.

Callers are not affected. The pattern renderer in the stairs UI creates a GridBitmapRenderer with the no-argument constructor and calls renderStandard, renderCompact and renderIcon, storing the results in its registry. It never sets a colour, so hasBackgroundColor stays false and fillBackground does nothing. The constructor signature and the three render signatures do not change.

A test should pin down a few things. A fresh renderer reports hasBackgroundColor false, and its bitmaps have transparent pixels in areas no layer touches. After setBackgroundColor, such a pixel in each of the three bitmaps equals the colour, with dimensions unchanged. With getShowShadows on, the fill is still complete across the full width. clearBackgroundColor restores transparent output and resets the getter to 0.

@@ -1,9 +1,11 @@
 /*
  * Produces the grid variants of three bitmaps. The constructor fixes padding and totalWidth from
  * global settings. Each render call builds its layer, allocates a new ARGB_8888 bitmap sized from
- * that layer's settings, flips the canvas about the bitmap's centre when getShowShadows is set,
- * and draws the layer's parts in order. Every call overwrites the bitmap and canvas fields, so the
- * instance keeps only the most recent result.
+ * that layer's settings, fills it with the background colour when one has been set, flips the
+ * canvas about the bitmap's centre when getShowShadows is set, and draws the layer's parts in
+ * order. Every call overwrites the bitmap and canvas fields, so the instance keeps only the most
+ * recent result. The background colour, by contrast, stays on the instance and applies to every
+ * later render call until it is changed or cleared.
  */
 package app.bitmap;
 
@@ -25,6 +27,10 @@
     private final int spacing = (int) FloatHolder.instance.getHeightScale();
     private final int padding;
     private final int totalWidth;
+    // Colour painted across the whole bitmap before any layer draws. Unset by default, so pixels
+    // that no layer paints stay transparent, as they always have.
+    private int backgroundColor;
+    private boolean hasBackgroundColor;
 
     public GridBitmapRenderer() {
         // A layout value of 0 or 1 gives margin * 2, 2 gives margin, and 3 gives margin / 2 with
@@ -48,6 +54,42 @@
         this.totalWidth = this.iconSize + (this.margin * 3) + this.spacing;
     }
 
+    /**
+     * Sets an ARGB colour that every later render call paints across its whole bitmap before the
+     * layers draw. Translucent colours are allowed. The colour is kept until it is changed or
+     * cleared.
+     */
+    public final void setBackgroundColor(int color) {
+        this.backgroundColor = color;
+        this.hasBackgroundColor = true;
+    }
+
+    /**
+     * Drops the colour set by setBackgroundColor, so later render calls leave unpainted pixels
+     * transparent again.
+     */
+    public final void clearBackgroundColor() {
+        this.backgroundColor = 0;
+        this.hasBackgroundColor = false;
+    }
+
+    public final boolean hasBackgroundColor() {
+        return this.hasBackgroundColor;
+    }
+
+    public final int getBackgroundColor() {
+        return this.backgroundColor;
+    }
+
+    private void fillBackground(Canvas canvas) {
+        // Called right after the canvas is created, before the mirror scale and every layer, so
+        // the colour sits underneath everything. drawColor covers the whole clip, so mirroring
+        // would not change the fill in any case.
+        if (this.hasBackgroundColor) {
+            canvas.drawColor(this.backgroundColor);
+        }
+    }
+
     public final Bitmap renderStandard(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         BackPanelLayer gridHeader = new BackPanelLayer(context, this.padding);
@@ -58,6 +100,7 @@
         Bitmap bitmap = Bitmap.createBitmap(this.totalWidth, finishingHeight, Bitmap.Config.ARGB_8888);
         this.bitmap = bitmap;
         this.canvas = new Canvas(bitmap);
+        fillBackground(this.canvas);
         if (AppSettings.instance.getShowShadows()) {
             // Mirror horizontally.
             Canvas it = this.canvas;
@@ -70,8 +113,8 @@
         }
         Canvas it2 = this.canvas;
         Intrinsics.checkNotNull(it2);
-        // The order sets the stacking: the full panel goes underneath, then badges and the side
-        // group, with drawScale last on top.
+        // The order sets the stacking: the full panel goes underneath, above any background
+        // colour, then badges and the side group, with drawScale last on top.
         gridHeader.drawFull(it2);
         Canvas it3 = this.canvas;
         Intrinsics.checkNotNull(it3);
@@ -95,6 +138,7 @@
         int tabHeight = (this.margin * 5) + arrowMargin;
         this.bitmap = Bitmap.createBitmap(this.totalWidth, tabHeight, Bitmap.Config.ARGB_8888);
         this.canvas = new Canvas(this.bitmap);
+        fillBackground(this.canvas);
         if (AppSettings.instance.getShowShadows()) {
             // Mirror horizontally.
             Canvas it = this.canvas;
@@ -128,6 +172,7 @@
         int finishingHeight = innerHeight;
         this.bitmap = Bitmap.createBitmap(width, finishingHeight, Bitmap.Config.ARGB_8888);
         this.canvas = new Canvas(this.bitmap);
+        fillBackground(this.canvas);
         if (AppSettings.instance.getShowShadows()) {
             // Mirror horizontally.
             Canvas it = this.canvas;
